On the settings screen, the daily-notification rows and their time pickers disagree. A row shows the chosen time in 24-hour form, but tapping it opens a 12-hour picker that always starts at 6:00 in the morning or 18:00 in the afternoon, whatever has been chosen. Confirming without moving the hands silently replaces the user's own time. Each picker should open on the time its row shows, and the rows and pickers should both follow the phone's 12- or 24-hour clock setting. The selectable ranges and what gets saved must stay as they are.

The screen has two time rows, morning and afternoon, and each has a picker behind it. The text of a row comes from the stored settings in setUpViews, or from the last choice in setMorningTime and setAfternoonTime. The pickers know nothing of either. pickTimeMorning passes a literal 6 and 0 to TimePickerDialog.newInstance, and pickTimeAfternoon passes 18 and 0, so both forget what the user has set.

This is more than a cosmetic matter. Suppose the afternoon row reads "18:45". Tapping it opens the picker at 18:00, and if the user only wants to check the value and presses OK, setAfternoonTime receives 18 and 0, rewrites the row to "18:00" and sends that to the presenter. A time the user never touched is lost. A small correction, say from 19:45 to 19:50, also means dialling the whole time in again.

The second disagreement is the clock form. The rows are built by hand from zero-padded numbers, so they are always on a 24-hour clock. The pickers get false as their last argument, so they are always in 12-hour form. No phone setting makes the two match: someone on a 24-hour phone gets an AM/PM picker, and someone on a 12-hour phone reads "18:45" in the row. Since both faults concern the same two values, I treat them as one piece of work.

For the start time, the fragment has to remember the hour and minute behind each row. I could parse them back out of the TextViews, but that ties the logic to display text, and it becomes fragile once the text can carry an AM/PM marker in the user's language. Asking the presenter for the stored value is another route, but it would need a getter I would have to check for. The numbers already pass through this class every time a row is written, so keeping them in four int fields is the smallest honest source.

To stop the fields and the rows drifting apart, I want only one way to write a row. showMorningTime and showAfternoonTime each store the hour and minute and then set the text. setUpViews calls both with the stored settings, and setMorningTime and setAfternoonTime call theirs with the picked values before passing them on. The presenter still receives the raw hour and minute exactly as before, so nothing about the saved value changes.

For the text I rely on the platform. DateFormat.getTimeFormat, given the context, returns a formatter that respects the user's clock setting and locale, and DateFormat.is24HourFormat answers the same question for the picker. Using the two together means both sides follow one setting. The alternative is to keep the hand-made padding for 24 hours and write an AM/PM variant beside it, but then I would own the markers and their placement in every language the app offers.

The formatter wants a date rather than two numbers, and that hides a trap. If I took today's date and set the hour and minute on it, a time that falls in a daylight-saving gap would shift by an hour on that one day. I therefore build the date from a fixed day, the first of January 2000, in the default time zone, which is also the zone the formatter uses. Only the hour and minute appear in the output, so the choice of day is never seen.

Here is a morning time stored as 7 and 5. Under the present lines the row reads "07:05" and the picker opens at 6:00 AM. Under the new lines, a phone set to English (US) with a 12-hour clock shows "7:05 AM" and the picker opens at 7:05 AM. The same phone switched to a 24-hour clock shows "07:05" and gets a 24-hour picker standing at 7:05. Some locales may drop the leading zero in 24-hour form, and I accept that, because it is how the phone writes times elsewhere.

The ranges need care once the start is no longer a constant. The morning picker accepts 0:00 through 12:00 and the afternoon one 12:00 through 23:00. The present literals always lie inside those bounds, but a stored value need not, for instance if a default was chosen without them in mind. The library may round such a start by itself, but I would rather not depend on that, so the start is brought into range before the dialog is created.

The upper bound is a full hour, so clamping the hour alone isn't enough. An afternoon value of 23:30 keeps hour 23, but its minutes lie past the limit, so the minute must drop to 0 and the picker opens at 23:00. A value of 9:15 in the afternoon slot opens at 12:00. Anything strictly inside, such as 18:45, passes through untouched. Only the picker's start is adjusted: the row keeps showing the stored time until the user confirms another one.

The two picker methods are almost the same apart from start, range, listener and tag. Giving each its own clamping and clock check would double logic that has to stay identical, so I move the construction into showTimePicker and leave the two methods to supply what differs. The button texts, the accent colour, VERSION_2 and the fragment tags carry over as they are. The listener parameter is the library's own OnTimeSetListener, which the existing four-argument lambdas already satisfy.

The fields start at 6:00 and 18:00, the values the pickers use today. If a row were tapped before the stored settings arrive, the behaviour would match the current one. onCreateView probably leads straight into setUpViews through the presenter, so this should rarely matter. The settings hour and minute are probably plain ints, judging by how they are compared with 10, and compiling will settle that.

The outside callers are not affected. MainActivity and SettingsAdsListener only obtain the fragment through getInstance, and DailyNotificationCallback only calls setDailyNotificationViews; those signatures stay. One limit remains: a row is written when the screen fills or a time is picked, so if the phone's clock setting changes while the screen stays open, the row catches up at the next such write, while the picker reads the setting each time it opens.

Tests should pin that after setUpViews with 18 and 45 the afternoon picker starts at 18:45, and that confirming it unchanged hands 18 and 45 to the presenter. A second group should cover the edges: 23:30 starts at 23:00, 12:00 in the morning slot stays at 12:00, and 12:30 there starts at 12:00. A third should switch the clock setting and check that row text and picker mode change together. I would also look at the row layout by eye, since "12:45 PM" is wider than "12:45".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -57,6 +58,9 @@
 import com.weather.weatherforecast.weathertimeline.utils.analytics.MyRemoteServer;
 import com.weather.weatherforecast.weathertimeline.utils.analytics.TrackingUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SettingsFragment extends BaseFragment implements SettingMvp {
 
     /**
@@ -161,6 +165,14 @@
      * Taken from the hosting MainActivity and read only in handleFinish.
      */
     private AdManager mAdManager;
+    /**
+     * The times behind the morning and afternoon rows, in hours 0 to 23. The pickers open on them;
+     * these initial values stand until setUpViews supplies the stored ones.
+     */
+    private int mHourMorning = 6;
+    private int mMinuteMorning = 0;
+    private int mHourAfternoon = 18;
+    private int mMinuteAfternoon = 0;
 
     /**
      * Attaches an empty argument Bundle; none of the shown code reads any arguments.
@@ -570,14 +582,8 @@
         // rows are enabled or greyed to match the stored daily flag.
         mPresenter.onOffWeatherNews(isWeatherNews);
         setDailyNotificationViews(isDailyScreen);
-        // Values below 10 get a leading zero. For example, morning 7 and 5 become "07:05", and
-        // afternoon 18 and 30 become "18:30".
-        String hourMorning = timeSetting.hourMorning < 10 ? "0" + timeSetting.hourMorning : "" + timeSetting.hourMorning;
-        String minuteMorning = timeSetting.minuteMorning < 10 ? "0" + timeSetting.minuteMorning : "" + timeSetting.minuteMorning;
-        String hourAfternoon = timeSetting.hourAfternoon < 10 ? "0" + timeSetting.hourAfternoon : "" + timeSetting.hourAfternoon;
-        String minuteAfternoon = timeSetting.minuteAfternoon < 10 ? "0" + timeSetting.minuteAfternoon : "" + timeSetting.minuteAfternoon;
-        tvTimeMorning.setText(hourMorning + ":" + minuteMorning);
-        tvTimeAfternoon.setText(hourAfternoon + ":" + minuteAfternoon);
+        showMorningTime(timeSetting.hourMorning, timeSetting.minuteMorning);
+        showAfternoonTime(timeSetting.hourAfternoon, timeSetting.minuteAfternoon);
     }
 
     private void finishOnNavigation(View v) {
@@ -661,27 +667,44 @@
     }
 
     /**
-     * The seconds value from the picker is ignored. Hour and minute are zero-padded for display,
-     * so 6 and 0 show as "06:00", and the raw hour and minute go to the presenter.
+     * The seconds value from the picker is ignored. The row is updated, and the raw hour and
+     * minute go to the presenter.
      */
     private void setMorningTime(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-        String minuteS = minute < 10 ? "0" + minute : "" + minute;
-        String time = hour + ":" + minuteS;
-        tvTimeMorning.setText(time);
+        showMorningTime(hourOfDay, minute);
         mPresenter.setTimeOnDailyNotificationMorning(hourOfDay, minute);
     }
 
     /**
-     * The same formatting as setMorningTime, sent through the afternoon setter. For example, 18
-     * and 45 show as "18:45".
+     * The same steps as setMorningTime, for the afternoon row and setter.
      */
     private void setAfternoonTime(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-        String minuteS = minute < 10 ? "0" + minute : "" + minute;
-        String time = hour + ":" + minuteS;
-        tvTimeAfternoon.setText(time);
+        showAfternoonTime(hourOfDay, minute);
         mPresenter.setTimeOnDailyNotificationAfterNoon(hourOfDay, minute);
+    }
+
+    /**
+     * Remembers the time as the next start of the morning picker and shows it in the row.
+     */
+    private void showMorningTime(int hourOfDay, int minute) {
+        mHourMorning = hourOfDay;
+        mMinuteMorning = minute;
+        tvTimeMorning.setText(formatTime(hourOfDay, minute));
+    }
+
+    private void showAfternoonTime(int hourOfDay, int minute) {
+        mHourAfternoon = hourOfDay;
+        mMinuteAfternoon = minute;
+        tvTimeAfternoon.setText(formatTime(hourOfDay, minute));
+    }
+
+    /**
+     * Follows the phone's 12- or 24-hour setting. The day is fixed so that a daylight-saving
+     * change today cannot shift the displayed hour.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hourOfDay, minute);
+        return DateFormat.getTimeFormat(mContext).format(time.getTime());
     }
 
     /**
@@ -693,46 +716,47 @@
     }
 
     /**
-     * Opens at 18:00. The false argument turns off 24-hour mode, so times display in 12-hour form.
-     * Choices are limited to 12:00 through 23:00. The start time is fixed at 18:00 rather than
-     * read from the current setting.
+     * Opens at the time of the afternoon row, with choices limited to 12:00 through 23:00.
      */
     private void pickTimeAfternoon() {
+        showTimePicker(
+                (dialog, hourOfDay, minute, second) -> setAfternoonTime(dialog, hourOfDay, minute, second),
+                mHourAfternoon, mMinuteAfternoon, 12, 23, "TAG");
+    }
+
+    /**
+     * Opens at the time of the morning row, with choices limited to 00:00 through 12:00, and is
+     * shown under TAG_DATETIME_FRAGMENT.
+     */
+    private void pickTimeMorning() {
+        showTimePicker(
+                (dialog, hourOfDay, minute, second) -> setMorningTime(dialog, hourOfDay, minute, second),
+                mHourMorning, mMinuteMorning, 0, 12, TAG_DATETIME_FRAGMENT);
+    }
+
+    /**
+     * Choices run from minHour:00 through maxHour:00, and a start time outside that range is moved
+     * to its nearest end. The clock form follows the phone's 12- or 24-hour setting.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute,
+                                int minHour, int maxHour, String tag) {
+        int startHour = Math.max(minHour, Math.min(maxHour, hourOfDay));
+        int startMinute = hourOfDay < minHour || hourOfDay >= maxHour ? 0 : minute;
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                (dialog, hourOfDay, minute, second) -> setAfternoonTime(dialog, hourOfDay, minute, second),
-                18,
-                0,
-                false);
+                listener,
+                startHour,
+                startMinute,
+                DateFormat.is24HourFormat(mContext));
 
         timePickerDialog.setCancelText(mContext.getString(R.string.lbl_cancel));
         timePickerDialog.setOkText(mContext.getString(R.string.lbl_ok));
-        timePickerDialog.setMinTime(12, 0, 0);
-        timePickerDialog.setMaxTime(23, 0, 0);
-        timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
-        timePickerDialog.setAccentColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
-        timePickerDialog.show(((MainActivity) (mContext)).getSupportFragmentManager(), "TAG");
-    }
-
-    /**
-     * Opens at 06:00 in 12-hour form, with choices limited to 00:00 through 12:00, and is shown
-     * under TAG_DATETIME_FRAGMENT.
-     */
-    private void pickTimeMorning() {
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                (dialog, hourOfDay, minute, second) -> setMorningTime(dialog, hourOfDay, minute, second),
-                6,
-                0,
-                false);
-
-        timePickerDialog.setCancelText(mContext.getString(R.string.lbl_cancel));
-        timePickerDialog.setOkText(mContext.getString(R.string.lbl_ok));
-        timePickerDialog.setMinTime(0, 0, 0);
-        timePickerDialog.setMaxTime(12, 0, 0);
+        timePickerDialog.setMinTime(minHour, 0, 0);
+        timePickerDialog.setMaxTime(maxHour, 0, 0);
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
         timePickerDialog.setAccentColor(mContext.getResources().getColor(R.color.toggle_setting_unit));
         timePickerDialog.show(
                 ((MainActivity) (mContext)).getSupportFragmentManager(),
-                TAG_DATETIME_FRAGMENT);
+                tag);
     }
 
     /**
